When an Alipay payment does not end with status 9000, the caller always gets the same failure callback. A user who simply backs out of the cashier looks the same as a real failure. So does a payment that is still being processed and may already have gone through. Apps end up showing error messages for a cancel, and may invite the user to pay again when the outcome is only unknown. Callers who care should be able to hear about cancellation and pending results separately. Existing listeners must keep working exactly as they do today.

Today the Handler reads the status string from PayResult and makes a single comparison against "9000". An exact match calls mPayResultListener.onSuccess(null). Everything else calls mPayResultListener.onFail(null), including a null status. The comment above the comparison says this plainly. So the listener gets two outcomes, and the status itself never reaches it, because both callbacks receive null.

That collapses cases that mean very different things to an app. A status of "6001" means the user left the cashier without paying. Most apps want to show nothing, or a quiet "payment cancelled", rather than an error. A status of "8000" means the payment is being processed and the outcome is unknown. The money may already have been taken. Treating that as a failure is risky, because the natural reaction in the UI is to let the user try again, which can lead to a second charge. The Chinese comments in the handler already say the real result has to come from the server's asynchronous notification. A pending status is exactly when the app should go and ask its server.

The obvious route would be to add onCancel and onPending to PayResultListener itself. That interface lives in the wx.interfaces package, so it is probably shared with the WeChat payment path and other implementers. Adding abstract methods to it would break every existing implementation. Another idea the code invites is to pass the status through the argument of onFail, which is currently always null. I do not want to rely on that: I am not certain of the parameter's type here, and callers that get null today would start getting something else.

So I will declare a public nested interface, AliPay.PayStatusListener, that extends PayResultListener. It adds two no-argument callbacks, onCancel() and onPending(). A caller opts in by implementing the richer interface and keeps passing it through the same pay(payInfo, listener) method. No new setter and no second static field are needed, and the pay signature stays the same. The one-listener-per-call model the file already has is unchanged. This assumes PayResultListener is an interface, which its package name makes very likely. If it turned out to be a class, the extension would have to be reconsidered.

The dispatch moves out of handleMessage into a private static helper, dispatchResult. It takes the listener and the status string as parameters. The handler keeps parsing the result and reading the status, then hands the static listener and the status to the helper. Keeping the decision in one method with explicit inputs makes the branching easy to read. It also keeps the callback order in one place, and the rule does not depend on reading the mutable static field halfway through.

Inside the helper the order matters. The success check comes first and applies to every listener, so "9000" still always reaches onSuccess(null). Only after that does the helper ask whether the listener is a PayStatusListener. If it is, "6001" goes to onCancel() and "8000" goes to onPending(), each returning straight away. Every other case falls through to onFail(null): a plain listener with any non-success status, an extended listener with any other status, or a null status. TextUtils.equals keeps the null case safe, as it is today.

The literal "9000" becomes a named constant, RESULT_STATUS_SUCCESS. It is joined by RESULT_STATUS_PENDING ("8000") and RESULT_STATUS_CANCEL ("6001"), each with a short comment saying what the status means. The constants are private, so nothing outside the class depends on them. I am not adding constants for other statuses such as network errors. Those are still failures from the app's point of view, and naming them would imply they are treated differently when they are not.

Here are two examples. Suppose payV2 returns a map whose resultStatus is "6001" and the listener only implements PayResultListener. Today that gives onFail(null), and with the new lines it still gives onFail(null), because the instanceof check fails and the helper falls through. Now suppose the listener implements PayStatusListener. Today "6001" gives onFail(null); with the new lines it gives onCancel() and no onFail. A status of "8000" on the same listener gives onPending() instead of onFail(null). A status of "4000" gives onFail(null) either way.

The existing caller builds the instance from a screen, then calls pay("out_trade_no=1", listener). That listener is probably a plain PayResultListener, so it compiles unchanged and gets the same callbacks as before. The static listener is still overwritten by each pay call. Overlapping payments therefore still report to the latest listener, and the header comment stays accurate on that point. I will add one sentence to the header describing the opt-in interface, so the description of the handler's behaviour stays complete.

Several comments need mending. The comment in handleMessage that says only "9000" goes to onSuccess and everything else to onFail becomes false for extended listeners. It moves to the helper's Javadoc, reworded to describe both listener kinds. The comment on pay gains a note on which callbacks a listener can receive. The pending branch gets a Chinese remark in the file's existing style, saying the result must be confirmed by the server's notification or an order query. This matches the neighbouring comments on the success and failure branches.

The remaining edge cases are narrow. A listener that implements PayStatusListener but leaves onCancel or onPending empty swallows those outcomes. That is the implementer's choice, and it is documented on the interface. A null status never matches either constant and still ends in onFail(null). A null listener would throw, just as today, because the helper calls into it in the same way. I am not adding a guard, since that would change what happens to a caller who forgets to pass one.

A test should pin down the whole table. For a plain listener, "9000" gives onSuccess and "6001", "8000", "4000" and null each give onFail. For a PayStatusListener, "9000" gives onSuccess, "6001" gives only onCancel, "8000" gives only onPending, and "4000" and null give onFail. Each case should check that exactly one callback fires. The test can feed a Message with SDK_PAY_FLAG and a result map straight to the handler, or exercise the helper directly, without touching PayTask.

@@ -4,7 +4,9 @@
  * Handler is built with the no-argument constructor, so it binds to the looper of the thread that
  * first creates the singleton; that must be a thread with a looper, such as the main thread. Each
  * pay call replaces the single static listener, so overlapping payments both report to the latest
- * one.
+ * one. A listener that also implements AliPay.PayStatusListener hears about cancellation (status
+ * 6001) and a still-unknown outcome (status 8000) separately; a plain PayResultListener still gets
+ * onFail for both.
  */
 package com.prirovik.common.ali;
 
@@ -26,6 +28,19 @@
      * Value of Message.what that marks a payment result; handleMessage ignores every other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2 that the handler tells apart.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed and its outcome is unknown; it may already have been
+     * paid, so the caller should check the order on its server instead of paying again.
+     */
+    private static final String RESULT_STATUS_PENDING = "8000";
+    /**
+     * The user left the cashier without paying.
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
     private Context mContext;
     private static AliPay INSTANCE;
     /**
@@ -33,6 +48,24 @@
      * handled.
      */
     private static PayResultListener mPayResultListener;
+
+    /**
+     * Optional extension of PayResultListener. A listener that implements it gets onCancel when
+     * the user backs out and onPending when the outcome is not yet known, instead of onFail.
+     * Every other status that is not a success still goes to onFail.
+     */
+    public interface PayStatusListener extends PayResultListener {
+        /**
+         * The user cancelled the payment (resultStatus 6001).
+         */
+        void onCancel();
+
+        /**
+         * The payment is being processed (resultStatus 8000); confirm it with the server before
+         * treating it as paid or failed.
+         */
+        void onPending();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -47,17 +80,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the exact status "9000" goes to onSuccess; any other status, including
-                    // null, goes to onFail.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        mPayResultListener.onSuccess(null);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        mPayResultListener.onFail(null);
-                    }
+                    dispatchResult(mPayResultListener, resultStatus);
                     break;
                 }
                 default:
@@ -86,9 +110,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Only the exact status "9000" goes to onSuccess. "6001" and "8000" go to onCancel and
+     * onPending when the listener is a PayStatusListener; otherwise, like every other status
+     * including null, they go to onFail.
+     */
+    private static void dispatchResult(PayResultListener listener, String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            listener.onSuccess(null);
+            return;
+        }
+        if (listener instanceof PayStatusListener) {
+            PayStatusListener statusListener = (PayStatusListener) listener;
+            if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+                statusListener.onCancel();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, RESULT_STATUS_PENDING)) {
+                // 支付结果未知，需要依赖服务端的异步通知或查询订单确认。
+                statusListener.onPending();
+                return;
+            }
+        }
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        listener.onFail(null);
+    }
+
 
     /*
      * 必须异步调用
+     *
+     * payResultListener may also implement PayStatusListener to receive onCancel and onPending
+     * instead of onFail for a cancelled or still-processing payment.
      */
     public void pay(final String payInfo, PayResultListener payResultListener) {
         mPayResultListener = payResultListener;
